When a session response asks the user to verify or to open settings but that entry has no flow id, SessionPayload gives the same null as when nothing was asked. Callers need to tell these cases apart, so a requested step is not silently skipped.

The verification getter returns the flow id of the first ShowVerification entry whose flow and flow id are both non-null, and null when the list is absent or holds no such entry. The settings getter does the same scan over ShowSettings entries. That null therefore carries two meanings: the response asked for no such step, or it asked for one without a usable id. A caller that branches on null alone treats the second case as the first and moves on.

I want a plain yes-or-no question next to each getter: is an entry of this kind in the list at all? Changing what the getters return, say to an empty string for an entry without an id, would mix a marker into a value that callers probably pass on as an id, and would alter results they already get. Handing callers the job of scanning continueWith themselves would repeat the type checks outside the class that already owns them. Two small methods beside their getters keep the existing contract intact.

Take a continueWith list with one ShowVerification whose flow is null. Today getVerificationUrl gives null, exactly as it does for an empty list. With the new question, hasVerificationStep gives true for the first and false for the second, while the getter still gives null for both. Likewise, a list holding only a ShowSettings entry with flow id "s1" gives "s1" from getSettingsUrl, true from hasSettingsStep and false from hasVerificationStep.

An absent list has to answer false, and so does a list of other kinds; a null element fails the instanceof check and is passed over. Order does not matter, since any match is enough. AuthService decodes this payload from both a raw response and an error body, and nothing there has to change, because both methods only read the existing list and add no field. Tests should pin the entry without a flow, the entry with a flow but no id, the null list, and that neither kind answers for the other.

@@ -156,6 +156,16 @@
         return null;
     }
 
+    /** Whether any ShowVerification entry is present, even one that carries no flow id. */
+    public boolean hasVerificationStep() {
+        if (this.continueWith != null) {
+            for (Object item : this.continueWith) {
+                if (item instanceof ContinueWith$ShowVerification) return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns the flow id of the first ShowVerification entry whose flow and flow id are both
      * non-null, scanning in list order. Returns null when the list is absent or holds no such
@@ -194,6 +204,16 @@
         }
         url = null;
         return url;
+    }
+
+    /** Whether any ShowSettings entry is present, even one that carries no flow id. */
+    public boolean hasSettingsStep() {
+        if (this.continueWith != null) {
+            for (Object item : this.continueWith) {
+                if (item instanceof ContinueWith$ShowSettings) return true;
+            }
+        }
+        return false;
     }
 
     /**
